The video cutter tests describe every handle move as a fraction of the timeline width, such as 0.25f or 0.6f, while every check they make is in milliseconds. Each step needs a comment working out the arithmetic against the 4000 ms source and the 400 px layout, and those two numbers are repeated as bare literals in several places. Please let the tests say moves and expectations in the same millisecond terms, keep the source length and timeline width in one place each, and fold the repeated media-store and text-gathering boilerplate, without weakening any existing check.

Right now `drag(float from, float to)` takes fractions of the timeline width and multiplies them by `timeline.getWidth()` to get the touch x. The tests, though, assert on `player.getCurrentPosition()` in milliseconds and on a range text like "0:01 - 0:03". So most call sites carry a comment that converts: a quarter of 400 px is x=100, a quarter of 4000 ms is 1000 ms. The reader has to redo that conversion at each step to see whether a fraction and the asserted value agree. The fractions themselves do not say what a drag is meant to do, and the comments are where the meaning lives.

The two numbers behind all of this are written in separate spots. The source length is the `4` passed to `TestMedia.video("four", 4)`. The timeline width is the `400` in `layout(0, 0, 400, 50)`. The link between them, 10 ms per pixel, exists only in comments. If someone changes the source length, the asserted milliseconds silently drift from the fractions, and nothing in the code points that out.

I will give the file three constants: `SOURCE_SECONDS` (4), `SOURCE_MS` (derived from it), and `TIMELINE_PX` (400). A fourth, `TIMELINE_HEIGHT_PX` (50), names the other layout number that the drag comment already refers to. `open()` will build the video from `SOURCE_SECONDS` and lay out the timeline with `TIMELINE_PX` by `TIMELINE_HEIGHT_PX`. `drag` will take `int fromMs, int toMs` and turn each into a pixel through a small `pixelAt(ms)` helper, which computes `(float) ms * TIMELINE_PX / SOURCE_MS`. The call sites then use the same unit as the assertions around them: `drag(0, 1000)` followed by `assertEquals(1000, ...)`.

Here is one example traced through both versions. Today `drag(0, 0.25f)` sends DOWN at x = 0 × 400 = 0, then MOVE and UP at x = 0.25 × 400 = 100. With the change, `drag(0, 1000)` sends DOWN at `pixelAt(0)` = 0 and MOVE/UP at `pixelAt(1000)` = 1000 × 400 / 4000 = 100.0. The events are the same. The end-handle drag `drag(1, 0.75f)` becomes `drag(SOURCE_MS, 3000)`, giving 400 then 300, also the same. In the second test, `drag(1, 0.5f)` and `drag(0, 0.5f)` both end at x=200. They become `drag(SOURCE_MS, 2000)` and `drag(0, 2000)`, which end at `pixelAt(2000)` = 200.

The one spot where the numbers are not bit-identical is `drag(0.6f, 1)`. Because 0.6f is not exactly representable, 0.6f × 400 lands one float step above 240. The new `drag(2400, SOURCE_MS)` touches down at exactly 240.0. The comment already calls that touch "x=240", so the new value is the one the test meant. A difference of about 1.5e-5 px cannot change which handle the cutter picks up.

I considered two alternatives. One keeps fractions and only moves the comments into constants. That leaves the unit mismatch between the drags and the assertions, so the arithmetic comments stay. The other keeps `timeline.getWidth()` inside `drag` and divides by `SOURCE_MS`. That works, but it hides the assumption that `open()` laid the view out at exactly `TIMELINE_PX`. I prefer to make that assumption a check: `drag` will `assertEquals(TIMELINE_PX, timeline.getWidth())` before sending any events. This is a new check that nothing today verifies. If some later change in the fragment re-lays out the timeline, every drag would otherwise aim at the wrong milliseconds and fail somewhere further on with a confusing position mismatch. With the check, the failure points straight at the width.

I also thought about having `drag` assert the player position after each move, since the first test checks that after both drags. The second test does not check positions today, though. For `drag(2400, SOURCE_MS)`, which handle the cutter grabs when both sit at 2000 ms is behaviour I would be guessing at. So `drag` stays a pure gesture helper, and the position checks stay where they are.

The `cutter.findViewById(R.id.video_timeline)` lookup appears in `open()` and in `drag`. A `timeline()` helper gives both one lookup. The media-store check `TestMedia.listed(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, out(...))` appears in the first and third tests. A static `listed(String name)` next to `out(name)` keeps the URI and the output path rule together. It is static and depends only on `out`, so it still works in the third test's lambda after `controller.recreate()`, when `cutter` belongs to a destroyed screen. `listed` never touches `cutter`.

The text gathering is split into `texts`, which builds a `List<TextView>` recursively, and `text`, which walks that list and appends each text plus a newline. The intermediate list exists only to be walked once. The loop condition also re-tests `instanceof ViewGroup` and re-casts on every pass. I will fold this into a single recursive `text(View, StringBuilder)` that appends as it goes, with a one-argument `text(View)` that starts the builder. The visit order stays pre-order: a TextView's own text first, then its children in index order. Each text is still followed by '\n'. So `contains("0:01 - 0:03")` on the cutter and `contains(write_error)` on the dialog decor view see the same string as before. With the list gone, the `ArrayList` and `List` imports go too.

Several comments have to change because they become false or redundant. The class header says `drag()` "sends touches at fractions of that width"; it will now say it takes two times in milliseconds and touches the matching pixels. The first test's comments shrink to what each drag means, for example dragging the start handle to 1000 ms should seek there. The second test's "x=200 (2000 ms)" becomes "2000 ms". Its "touch at x=240 dragged to x=400" becomes a touch at 2400 ms dragged to the end of the source. The comment in `open()` about getWidth returning 400 now explains that `TIMELINE_PX` is what makes the millisecond figures exact. It keeps the note that the layout must run after the cutter is shown. Inside `drag`, the note on `MotionEvent.obtain` arguments stays, with `from`/`to` renamed and the height expressed through the constant.

Nothing else changes. The "3000 − 1000 = 2000 ms" duration comment, the 500 ms tolerance and the studio page check all stay as they are. So do the zero-length toast and null-dialog checks, the empty-name toast, the source deletion, the write_error wait, the absence of out("bad"), and the synchronized block around `save("late")` and `recreate()`. `out`, `save`, `menuSave` and `current` are untouched. Every existing assertion survives with the same expected value, and the width assertion is the only addition.

What the suite pins down afterwards is the same behaviour, stated more directly. Moving a handle to a time seeks the player to that time. Equal handles refuse to save. An empty name is refused. A failed ffmpeg run shows the error dialog and leaves no file. A cut that finishes after recreation is still listed. If the source length ever changes, editing `SOURCE_SECONDS` moves `SOURCE_MS` and the pixel conversion with it. The millisecond literals in the tests then need no new fraction maths, only a check that they still lie inside the source.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the video cutter screen. open() starts BaseActivity on the "video_cutter"
  * action with one four-second video, taps that video in the list and lays the timeline out 400 px
- * wide. drag() then sends touches at fractions of that width to move the handles, and save()
- * presses the toolbar save and types a name through TestMedia. The checks cover the player
+ * wide. drag() then takes two times in the source, in milliseconds, touches the timeline at the
+ * matching pixels to move the handles, and save() presses the toolbar save and types a name
+ * through TestMedia. The checks cover the player
  * position, the range text, the studio tab and the output's length and media store row, and the
  * failure paths through toasts and dialogs. Each test calls open() first, which resets every
  * field.
@@ -36,8 +37,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -49,16 +48,24 @@
     private File source;
     private View cutter;
 
+    /** Length of the source video, in whole seconds as TestMedia.video takes it. */
+    private static final int SOURCE_SECONDS = 4;
+    /** The same length in milliseconds, the unit the player and the range text report. */
+    private static final int SOURCE_MS = SOURCE_SECONDS * 1000;
+    /** Width the timeline is laid out at, so one pixel stands for SOURCE_MS / TIMELINE_PX = 10 ms. */
+    private static final int TIMELINE_PX = 400;
+    /** Height the timeline is laid out at; drag() touches at y=9, inside it. */
+    private static final int TIMELINE_HEIGHT_PX = 50;
+
     @Test
     public void cutsOneToThreeSecondsIntoStudio() throws Exception {
         open();
         VideoView player = cutter.findViewById(R.id.video_view);
-        // On the 4000 ms source, a drag from x=0 to a quarter of the 400 px timeline (x=100)
-        // should seek the player to 4000 × 0.25 = 1000 ms.
-        drag(0, 0.25f);
+        // Dragging the start handle from 0 ms to 1000 ms should seek the player to 1000 ms.
+        drag(0, 1000);
         assertEquals(1000, player.getCurrentPosition());
-        // A drag from the right edge (x=400) to x=300 is three quarters of 4000, so 3000 ms.
-        drag(1, 0.75f);
+        // Dragging the end handle from the end of the source to 3000 ms seeks to 3000 ms.
+        drag(SOURCE_MS, 3000);
         assertEquals(3000, player.getCurrentPosition());
         assertTrue(text(cutter.findViewById(R.id.foreground_video)).contains("0:01 - 0:03"));
         save("clip");
@@ -68,22 +75,22 @@
         File out = out("clip");
         // The cut covers 3000 − 1000 = 2000 ms, with 500 ms allowed either way.
         assertEquals(2000, TestMedia.durationMs(out), 500);
-        assertTrue(TestMedia.listed(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, out));
+        assertTrue(listed("clip"));
     }
 
     @Test
     public void refusesZeroLengthAndEmptyNameAndReportsFfmpegFailure() throws Exception {
         open();
-        drag(1, 0.5f);
-        // Both handles now sit at x=200 (2000 ms), so the range is empty and saving must be
+        drag(SOURCE_MS, 2000);
+        // Both handles now sit at 2000 ms, so the range is empty and saving must be
         // refused before a name is asked for.
-        drag(0, 0.5f);
+        drag(0, 2000);
         menuSave();
         assertEquals(activity.getString(R.string.msg_video_duration_is_zero), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
-        // A touch at x=240 dragged to x=400 makes the range non-empty again, so the next refusal
-        // comes from the empty name and not from the length.
-        drag(0.6f, 1);
+        // A touch at 2400 ms dragged to the end of the source makes the range non-empty again, so
+        // the next refusal comes from the empty name and not from the length.
+        drag(2400, SOURCE_MS);
         save("");
         assertEquals(activity.getString(R.string.msg_title_empty), ShadowToast.getTextOfLatestToast());
         // With the source gone, the ffmpeg run for "bad" fails, so the write_error dialog appears
@@ -100,7 +107,7 @@
     @Test
     public void cutThatOutlivesItsScreenIsStillListed() throws Exception {
         open();
-        drag(0, 0.5f);
+        drag(0, 2000);
         // Holding the runner keeps the cut waiting until the screen has been recreated.
         synchronized (FFmpeg.getInstance(activity)) {
             save("late");
@@ -108,12 +115,12 @@
         }
         // This passes only if the cut is recorded in the media store even though the screen that
         // started it has been recreated.
-        TestMedia.waitFor(() -> TestMedia.listed(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, out("late")));
+        TestMedia.waitFor(() -> listed("late"));
     }
 
     private void open() throws Exception {
         Intent intent = new Intent(TestMedia.setUpHost(true), BaseActivity.class).setAction("video_cutter");
-        source = TestMedia.video("four", 4);
+        source = TestMedia.video("four", SOURCE_SECONDS);
         controller = Robolectric.buildActivity(BaseActivity.class, intent).setup();
         activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -127,9 +134,9 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         TestMedia.waitFor(() -> current() instanceof VideoCutterFragment);
         cutter = current().getView();
-        // A fixed 400 px width makes getWidth() in drag() return 400, and the millisecond figures
-        // above depend on it. This must run after the cutter is shown.
-        cutter.findViewById(R.id.video_timeline).layout(0, 0, 400, 50);
+        // A fixed TIMELINE_PX width makes the pixel drag() picks for each millisecond figure
+        // above exact. This must run after the cutter is shown.
+        timeline().layout(0, 0, TIMELINE_PX, TIMELINE_HEIGHT_PX);
     }
 
     private Fragment current() {
@@ -140,13 +147,30 @@
         return new File(Environment.getExternalStorageDirectory(), "AVCutter/Video/" + name + ".mp4");
     }
 
-    /** Touches the timeline at the first fraction of its width and moves to the second. */
-    private void drag(float from, float to) {
-        View timeline = cutter.findViewById(R.id.video_timeline);
+    /** Whether the output saved under the given name has a row in the video media store. */
+    private static boolean listed(String name) {
+        return TestMedia.listed(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, out(name));
+    }
+
+    private View timeline() {
+        return cutter.findViewById(R.id.video_timeline);
+    }
+
+    /** The x coordinate on the laid-out timeline that stands for the given time in the source. */
+    private static float pixelAt(int ms) {
+        return (float) ms * TIMELINE_PX / SOURCE_MS;
+    }
+
+    /** Touches the timeline at the first time, in milliseconds, and moves to the second. */
+    private void drag(int fromMs, int toMs) {
+        View timeline = timeline();
+        // The pixels from pixelAt() hold only while the timeline keeps the width open() gave it.
+        assertEquals(TIMELINE_PX, timeline.getWidth());
         for (int a : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             // MotionEvent.obtain takes (downTime, eventTime, action, x, y, metaState). Only
-            // ACTION_DOWN (0) uses `from`; MOVE and UP use `to`. y=9 lies inside the 50 px height.
-            timeline.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, (a == 0 ? from : to) * timeline.getWidth(), 9, 0));
+            // ACTION_DOWN (0) uses `fromMs`; MOVE and UP use `toMs`. y=9 lies inside the
+            // TIMELINE_HEIGHT_PX height.
+            timeline.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, pixelAt(a == 0 ? fromMs : toMs), 9, 0));
         }
     }
 
@@ -161,23 +185,21 @@
         TestMedia.enterName(name);
     }
 
-    private static List<TextView> texts(View v, List<TextView> out) {
+    /** Joins the text of every TextView under v, parents before children, each followed by '\n'. */
+    private static String text(View v) {
+        return text(v, new StringBuilder()).toString();
+    }
+
+    private static StringBuilder text(View v, StringBuilder s) {
         if (v instanceof TextView) {
-            out.add((TextView) v);
-        }
-        // The loop condition tests for a ViewGroup on every pass, so a plain view runs no
-        // iterations.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            texts(((ViewGroup) v).getChildAt(i), out);
-        }
-        return out;
-    }
-
-    private static String text(View v) {
-        StringBuilder s = new StringBuilder();
-        for (TextView t : texts(v, new ArrayList<>())) {
-            s.append(t.getText()).append('\n');
-        }
-        return s.toString();
+            s.append(((TextView) v).getText()).append('\n');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text(group.getChildAt(i), s);
+            }
+        }
+        return s;
     }
 }
